The body-parameter graph gets out of step with the data behind it. When only the list of weighings changes, the days on the graph are not rebuilt, and the marked position is not refreshed when they are. With nothing selected, the first day without data counts as selected. A selected weighing that is not the latest of its day gets no mark. Where clocks change at midnight, the last day can drop off. The graph should follow both histories, give every calendar day its place and mark the selected weighing's day, or nothing. The error-level log entry written while working out the position should go.

The graph rests on two derived things: a list with one entry per day, and the index of the entry that belongs to the selected weighing. Both are remembered with too few keys, and the index uses a comparison that gives a wrong answer when there is no selection. I treat these as one problem, because in each case the graph shows something other than what the histories and the selection say.

The day list is remembered on userParamsHistory alone, although its first and last day come from userWeightHistory. If the params arrive while the weighings are still empty, the block takes its else branch and stores null. When the weighings arrive afterwards, the key is unchanged and the null stays. The graph then plots the raw params map, and a tap looks up its date in a null list, finds nothing and clears the selection. A new weighing at the end of the range likewise does not extend the days until the params change too.

The index has the same weakness one level up. It is keyed on selectedDateDot only, so a selection that exists before the day list does gives null, and that null survives when the list appears. After the list is rebuilt with an earlier first day, an old index would point at a different day. Adding the list itself as a second key is the direct cure for both.

The comparison inside the lookup is the less obvious fault. It tests whether it?.first equals selectedDateDot?.date. For a gap the left side is null, and with no selection the right side is null as well, so the two are equal. Take weighings on 1, 2 and 4 March with params for each: the list is a point, a point, a gap and a point. With nothing selected, the present lookup returns 2, the gap on 3 March. The new lookup returns null as soon as the date is null, so no day is marked.

The same test is too strict when something is selected. A day keeps only the params with the latest timestamp. Suppose 1 March has params at 08:00 and 20:00, and the 08:00 weighing is selected. The point carries 20:00, the exact comparison fails, and if this is the only day the index is null. Comparing start of day with start of day gives 0. Since the list has at most one point per day, an exact match and a day match can never name different entries, so weighings that are found today keep their position.

I considered trying the exact timestamp first and the day second, but for that reason the first step would add nothing. I also considered keeping every reading of a day as its own point. That would change what the horizontal axis means and would break the one-entry-per-day list, so I leave it. The consequence is that the mark shows the day, while values looked up by the exact weighing time may belong to an earlier reading of that day. I find that honest for a graph whose unit is the day.

The loop that builds the days has a fault of its own. It clears the time of day once for the first day and then only adds calendar days. In a zone where the clock jumps forward at midnight, the affected day starts at 01:00, and each later step keeps 01:00. The last day was cleared to 00:00, so on reaching it dayStart is an hour past lastDay and the loop ends without it. Readings between 00:00 and 01:00 on the days in between also fall into the previous day's range. Going back to the start of the day after each step removes the drift.

The loop also filters the entire params map again for every day. A year of daily readings means about 365 passes over about 365 entries. That matters a little more once the list is rebuilt on changes to either history. I sort the timestamps once and associate them by their day; associateBy keeps the last element for a repeated key, so after ascending sorting the latest timestamp of each day remains. This is the same choice that maxByOrNull makes now.

I move the construction out of the composable into a plain function that takes the params map and the weighing dates. It needs nothing from the weighings except their times, so a list of Long is enough and the function stays free of Compose. The lookup becomes a second function beside it, and both share one small Calendar extension for the start of a day. Building the keys and the steps with the same extension is what makes the day lookup by equality safe. It relies on clearWholeDayMillis resetting the clock to the start of the day, which the present use for firstDay and lastDay already assumes.

The remembered day list no longer needs to be a state object. Nothing in the places I touch writes to it; it is only replaced as a whole when its keys change. A plain nullable list lets the index use it directly as a key. The index, on the other hand, stays a mutable state, because GraphWidget probably expects one and may write to it. Recreating that state when the day list changes is intended, since an old position has no meaning against new days.

The null cases keep their meaning. Without weighings the list is null and the raw params remain the fallback. With weighings but null or empty params there is still one entry per day, all of them gaps. If the latest params of a day are themselves null, that day is a gap, as now. Params dated before the first weighing day or after the last one are never looked up, just as they lie outside every range in the present loop.

The initialSelection block repeats the same faulty search, keyed only on whether the list is empty, and writes the result at error level. It is probably a leftover debugging aid. Correcting a second copy of the lookup would only give it another chance to drift, and a normal selection is not an error. I drop the block together with its log call and the Log import, so the position is worked out in one place.

The tap handler needs no new rule. It still turns the index into a point's timestamp and then into the weighing with that exact date, and a gap still clears the selection. What follows a tap on a gap does change: the cleared selection now gives no index, where today it gives the first gap in the list, which may not even be the tapped one. One thing still has to be checked in GraphWidget: if it reports the given index back as a tap, an earlier weighing would be swapped for the latest of its day.

Tests should pin the two functions directly, so I make them internal and keep only the Calendar helper private. For the list: no dates gives null, a single date gives one entry, dates three days apart give four, two readings on one day keep the later, and a range across a midnight clock change still ends with its last day. For the index: a null date next to a gap gives null, an earlier reading of a day gives that day's position, and a date on a gap day gives null. A Compose test could add that weighings arriving after the params produce the day list.

@@ -68,7 +68,6 @@
 import com.gardaria.core.widgets.TextWithSuffix
 import com.gardaria.core.widgets.layouts.ExpandableListItem
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
-import com.gardaria.tools.logwriter.Log
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -337,55 +336,11 @@
         }
         mutableStateOf(text)
     }
-    // One graph point per day between the first and the last weighing: the latest params of that day or null
-    val graphPoints = remember(userParamsHistory) {
-        // Keyed on userParamsHistory only; userWeightHistory is read here, but a change to it
-        // alone does not rebuild the points. Weighings set the range of days, so a day with a
-        // weighing but no stored params becomes a null gap.
-        val firstWeightDate = userWeightHistory.minByOrNull { it.date }?.date
-        val lastWeightDate = userWeightHistory.maxByOrNull { it.date }?.date
-        if (firstWeightDate != null && lastWeightDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastWeightDate
-            calendar.clearWholeDayMillis()
-            val lastDay = calendar.timeInMillis
-            calendar.timeInMillis = firstWeightDate
-            calendar.clearWholeDayMillis()
-            val firstDay = calendar.timeInMillis
-            val points = ArrayList<Pair<Long, ICBodyFatAlgorithmsResult>?>()
-            // Steps of one calendar day from the first to the last day, inclusive. Days three steps
-            // apart give four points, and a single day gives one.
-            var dayStart = firstDay
-            while (dayStart <= lastDay) {
-                calendar.timeInMillis = dayStart
-                // Adding a calendar day instead of a fixed number of milliseconds lets Calendar
-                // handle days of other lengths, such as at a daylight-saving change.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                val nextDayStart = calendar.timeInMillis
-                // A null or empty history gives null params for every day, so the list keeps one
-                // entry per day but holds only gaps. The until range takes keys from the day start
-                // up to, but not including, the next day's start.
-                val dayParams = userParamsHistory
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.filterKeys { it in dayStart until nextDayStart }
-                // Several stored params on one day collapse to the one with the latest timestamp.
-                // That timestamp, not the day start, becomes the point's key and is later matched
-                // against weighing dates.
-                val latestEntry = dayParams?.maxByOrNull { it.key }
-                val params = latestEntry?.value
-                if (params != null) {
-                    points.add(Pair(latestEntry.key, params))
-                } else {
-                    points.add(null)
-                }
-                dayStart = nextDayStart
-            }
-            // The state object is replaced only when the history changes; with no weighings it
-            // holds null, and the graph then falls back to the raw params map.
-            mutableStateOf<List<Pair<Long, ICBodyFatAlgorithmsResult>?>?>(points.toList())
-        } else {
-            mutableStateOf<List<Pair<Long, ICBodyFatAlgorithmsResult>?>?>(null)
-        }
+    // One entry per day between the first and the last weighing, null for a day without params.
+    // Both histories are keys, so the days are rebuilt whichever of the two flows changes. With no
+    // weighings this is null, and the graph then falls back to the raw params map.
+    val graphPoints = remember(userParamsHistory, userWeightHistory) {
+        buildDailyPoints(userParamsHistory, userWeightHistory.map { it.date })
     }
     // Params are looked up by the exact timestamp of the selected weighing. With no selection or
     // no params under that time, selectedValue is null, the gauge gets no value and the headline
@@ -449,15 +404,10 @@
 
         else -> Pair(selectedValue?.absoluteValue?.fmt(1), suffixKg)
     }
-    // Keyed on selectedDateDot only, so the index is recomputed when the selection changes but not
-    // when graphPoints is rebuilt. A selected weighing that is not the latest stored entry of its
-    // day matches no point, and the -1 from indexOfFirst becomes null.
-    val selectedIndex = remember(selectedDateDot) {
-        mutableStateOf(
-            graphPoints.value
-                ?.indexOfFirst { it?.first == selectedDateDot?.date }
-                ?.takeIf { it != -1 }
-        )
+    // Keyed on the points as well as the selection, because a position is meaningful only for the
+    // list it was looked up in. Any weighing of a day marks that day's point.
+    val selectedIndex = remember(selectedDateDot, graphPoints) {
+        mutableStateOf(findDayIndex(graphPoints, selectedDateDot?.date))
     }
     OutlinedTileCard(modifier = modifier) {
         // Expanding makes sense only when at least one weighing has a resistance measurement
@@ -500,20 +450,12 @@
                 val weightHistory = userWeightHistory
                 // Without weighings graphPoints is null, so the raw params entries are plotted in
                 // map order with no day gaps.
-                val points = graphPoints.value ?: userParamsHistory?.map { Pair(it.key, it.value) }
+                val points = graphPoints ?: userParamsHistory?.map { Pair(it.key, it.value) }
                 // rememberUpdatedState keeps one state object and replaces its value on every
                 // recomposition, so GraphWidget reads the current values.
                 val graphValues by rememberUpdatedState(
                     points?.getBiometryGraphValues(measureEnum, weightHistory) ?: emptyList()
                 )
-                val initialSelection = remember(!graphPoints.value.isNullOrEmpty()) {
-                    val index = graphPoints.value
-                        ?.indexOfFirst { it?.first == selectedDateDot?.date }
-                        ?.takeIf { it != -1 }
-                    val selection = index?.toDouble()
-                    Log.e("initialSelection", selection.toString())
-                    selection
-                }
                 GraphWidget(
                     modifier,
                     graphValues,
@@ -525,7 +467,7 @@
                             // A tapped index is mapped to the point's params timestamp and then to
                             // the weighing with that exact date. A null gap, or a timestamp with
                             // no matching weighing, clears the selection.
-                            val date = graphPoints.value?.getOrNull(index)?.first
+                            val date = graphPoints?.getOrNull(index)?.first
                             userViewModel.selectedDateDot.value =
                                 userWeightHistory.firstOrNull { it.date == date }
                         }
@@ -646,3 +588,60 @@
     if (a == null || b == null) return null
     return if (b < a) Diff.Up else if (b > a) Diff.Down else if (b == a) Diff.NoChange else null
 }
+
+/**
+ * Moves the calendar to the start of the day that contains timestamp and returns that time.
+ */
+private fun Calendar.startOfDay(timestamp: Long): Long {
+    timeInMillis = timestamp
+    clearWholeDayMillis()
+    return timeInMillis
+}
+
+/**
+ * Builds one entry for every calendar day from the first to the last weighing, inclusive: the
+ * latest stored params of that day under their own timestamp, or null for a day without params.
+ * Days three steps apart give four entries, and a single day gives one. Without weighings there is
+ * no range of days and the result is null.
+ */
+internal fun buildDailyPoints(
+    paramsHistory: Map<Long, ICBodyFatAlgorithmsResult?>?,
+    weighingDates: List<Long>
+): List<Pair<Long, ICBodyFatAlgorithmsResult>?>? {
+    val firstDate = weighingDates.minOrNull() ?: return null
+    val lastDate = weighingDates.maxOrNull() ?: return null
+    val calendar = Calendar.getInstance()
+    // associateBy keeps the last element for a repeated key, so after sorting the latest timestamp
+    // of each day remains.
+    val latestByDay = paramsHistory?.keys.orEmpty().sorted().associateBy { calendar.startOfDay(it) }
+    val lastDay = calendar.startOfDay(lastDate)
+    val points = ArrayList<Pair<Long, ICBodyFatAlgorithmsResult>?>()
+    var day = calendar.startOfDay(firstDate)
+    while (day <= lastDay) {
+        val date = latestByDay[day]
+        val params = date?.let { paramsHistory?.get(it) }
+        points.add(if (date != null && params != null) Pair(date, params) else null)
+        // A calendar day may be shorter or longer than 24 hours, and where the clock changes at
+        // midnight it starts later, so every step returns to the start of the day it reached.
+        calendar.timeInMillis = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        day = calendar.startOfDay(calendar.timeInMillis)
+    }
+    return points
+}
+
+/**
+ * Finds the position of the point that lies on the same calendar day as date. The result is null
+ * without points or a date, and also when that day is a gap or outside the range.
+ */
+internal fun findDayIndex(
+    points: List<Pair<Long, ICBodyFatAlgorithmsResult>?>?,
+    date: Long?
+): Int? {
+    if (points == null || date == null) return null
+    val calendar = Calendar.getInstance()
+    val day = calendar.startOfDay(date)
+    return points
+        .indexOfFirst { it != null && calendar.startOfDay(it.first) == day }
+        .takeIf { it != -1 }
+}
